Every one-byte laser field and the two-byte duration are silently truncated when the command is encoded. An intensity of 300 goes out as 44 with no warning. Callers building commands from user input need an opt-in way to have such values rejected when the command is created. Today the wrong setting just reaches the payload.

Today the constructor stores whatever ints it is given, and encode narrows them on the way out. The byte casts keep only the low 8 bits of laserEnable, mode, pulseCount, pulseRate, intensity, frequency, delay, gainLevel, safetyLock and reserved. The short cast keeps the low 16 bits of duration. Nothing rejects a value that does not fit, so an intensity of 300 becomes 44 on the wire and a duration of 70000 becomes 4464. For a command that drives a laser payload, a quietly altered pulse count or intensity is worse than a refusal.

I want the check to happen when the command is built, not inside encode. Encode already turns any IOException into a logged null, so a caller could not tell a range error from a stream failure. Checking in encode would also affect every existing caller. So I keep the current constructor exactly as it is and add a second constructor that takes the same arguments plus a boolean checkRanges. It delegates to the first one. When the flag is true, it checks each narrowed field against 0..255, or 0..65535 for duration, and throws IllegalArgumentException naming the field, the allowed range and the value. A small private static helper keeps those eleven checks to one line each, in wire order. The ids are written as full 4-byte ints and need no check. The wire format and encode stay untouched, and the header comment, which says the constructor only stores values, gets corrected.

I treat the fields as unsigned, because that is how the bytes read on the wire. So a value of -1, which the plain path sends as 0xFF, is rejected in checked mode. With the flag set, intensity 300 throws "intensity out of range 0..255: 300", while 255 is accepted and encodes as 0xFF. Duration 70000 throws, and 65535 is accepted. With the flag false, the behaviour is identical to the plain constructor.

A test should pin down both bounds for a byte field and for duration: 0 and 255, and 0 and 65535 pass, while -1, 256 and 65536 throw. It should also check that the plain constructor still truncates 300 to 44 in the encoded body.

@@ -1,5 +1,6 @@
 /*
- * Builds the outgoing command packet with message id 201. The constructor only stores values.
+ * Builds the outgoing command packet with message id 201. The constructors only store values,
+ * except that the checking one can first reject fields that would not fit their wire width.
  * encode writes a header and then a body into one stream and hands that stream to
  * Stanag4586Server.finishPacket. Every body field is big-endian; the ints after the three ids are
  * cut to one byte each, and duration to two bytes. The static sequence counter is shared by all
@@ -46,6 +47,40 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Same as the plain constructor, but when checkRanges is true every one-byte field must lie in
+     * 0..255 and duration in 0..65535, otherwise an IllegalArgumentException is thrown instead of
+     * the value being truncated by encode.
+     */
+    public EoIrLaserPayloadCommand(final int sourceId, final int destinationId,
+                                   final int laserEnable, final int mode, final int pulseCount,
+                                   final int pulseRate, final int intensity, final int frequency,
+                                   final int delay, final int gainLevel, final int duration,
+                                   final int safetyLock, final int reserved,
+                                   final boolean checkRanges) {
+        this(sourceId, destinationId, laserEnable, mode, pulseCount, pulseRate, intensity,
+                frequency, delay, gainLevel, duration, safetyLock, reserved);
+        if (checkRanges) {
+            requireRange("laserEnable", laserEnable, 0xFF);
+            requireRange("mode", mode, 0xFF);
+            requireRange("pulseCount", pulseCount, 0xFF);
+            requireRange("pulseRate", pulseRate, 0xFF);
+            requireRange("intensity", intensity, 0xFF);
+            requireRange("frequency", frequency, 0xFF);
+            requireRange("delay", delay, 0xFF);
+            requireRange("gainLevel", gainLevel, 0xFF);
+            requireRange("duration", duration, 0xFFFF);
+            requireRange("safetyLock", safetyLock, 0xFF);
+            requireRange("reserved", reserved, 0xFF);
+        }
+    }
+
+    private static void requireRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     public byte[] encode() {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
